The system audio capture always records from the plain microphone source, because the source is fixed when the recorder is built. Callers that want a different platform audio source, such as one tuned for voice communication or for the camcorder, have no way to ask for it. Allow the source to be chosen when the capture is created, keeping today's behaviour when none is given. If the device rejects the requested source, capture should still work using the default microphone rather than failing. Callers also need a way to learn which source is actually in use.

Today prepareRecorder builds the recorder with new AudioRecord(1, sampleRate, channelConfig, 2, max). The first argument is the audio source, and it is the literal 1, the plain microphone. Sample rate and channel count come from the VideoConfigAdapter, but nothing lets a caller choose the source. Some devices only apply echo cancellation or camcorder-tuned processing for specific sources, so a recorder that wants that processing has no way to get it.

The single constructor, SystemAudioCapture(VideoConfigAdapter), is what the recorder calls today. It has to keep compiling and keep producing a microphone capture. So I keep that signature and let it delegate to a new two-argument constructor that also takes an int audio source. The one-argument form passes a named default constant whose value is 1. The requested source lives in a final field, so it cannot change between start calls. That matters because start calls stop and then prepareRecorder again on every restart.

I could have put the source into VideoConfigAdapter. But that type is shared configuration defined elsewhere, and it may be saved or come from a server. The source only concerns this capture class, so a constructor parameter is the narrower and safer choice. I keep the raw integer style the file already uses for channel configs and the encoding value 2, and comment what 1 means.

Failure handling is the interesting part. A non-default source can be refused in two ways. The AudioRecord constructor may throw IllegalArgumentException, which the code maps to -2004, or the recorder may come up with a state other than 1, which maps to -2005. Both paths already call releaseRecorder before returning. I move the try/catch and the state check into a helper, createRecorder, which takes the source, sample rate, channel config and buffer size. It returns the same three codes as before. prepareRecorder calls it once with the requested source. If the result is not 0 and the requested source is not the default, it logs the failure and calls createRecorder again with the default source. When the requested source is already the default, there is no second attempt, so the behaviour is exactly what it is now. If the fallback fails too, its own code is returned, so start still reports -2004 or -2005 as its comment describes.

Because the helper releases the recorder on every failure path, the retry always starts with audioRecord null. No half-built recorder is left behind. The minimum buffer size check runs before either attempt and does not depend on the source. A -2003 result therefore still returns early without any retry, and that is right, since the sample rate and channel format are the problem there, not the source.

Since a fallback can silently change the source, callers need to find out what they actually got. Otherwise a caller asking for voice processing cannot tell that it is recording raw microphone audio. I add a field, activeAudioSource, which createRecorder sets on success. releaseRecorder resets it to -1, and the getter getActiveAudioSource exposes it. stop calls releaseRecorder, and so do the failure paths, so the value is -1 whenever no recorder exists. The field is volatile because the getter may be called from a thread other than the one that calls start and stop.

Take the plain constructor first. The source is 1, the first createRecorder call gets 1, and on a working device the result is 0 with activeAudioSource equal to 1. That matches today's recorder exactly. Now take new SystemAudioCapture(config, 7) on a device that rejects source 7 with a bad state. Today that cannot be asked for at all. With the change, the first attempt returns -2005 and releases the recorder, a log line names source 7 and the code, and the second attempt with source 1 returns 0. start then launches the reader thread as usual, and getActiveAudioSource reports 1. If the device accepts 7, the result is 0 on the first try and the getter reports 7.

Nothing in the reader loop, dispatchBuffer or the timestamp logic depends on the source, so they stay as they are. The buffer sizing is computed once before the attempts, and both attempts reuse the same max value. This is correct, since the minimum buffer size query does not take a source.

A test should pin down four cases with a recorder factory or a device that refuses a given source. The one-argument constructor builds with source 1. A refused non-default source falls back and reports 1 as active. A refused default source returns the error code without a second attempt. And after stop the active source reads -1.

@@ -23,7 +23,13 @@
 import xmg.mobilebase.privacy.SensitiveApiGuard;
 
 public class SystemAudioCapture extends AudioCapture {
+    // Source used when none is requested, and the fallback when a requested source fails; 1 is
+    // the plain microphone.
+    private static final int DEFAULT_AUDIO_SOURCE = 1;
+
     private AudioRecord audioRecord = null;
+    private final int audioSource;
+    private volatile int activeAudioSource = -1;
     private ByteBuffer buffer;
     private AudioDataCallback callback;
     private VideoConfigAdapter config;
@@ -31,7 +37,12 @@
     private Thread readerThread;
 
     public SystemAudioCapture(VideoConfigAdapter videoConfigAdapter) {
+        this(videoConfigAdapter, DEFAULT_AUDIO_SOURCE);
+    }
+
+    public SystemAudioCapture(VideoConfigAdapter videoConfigAdapter, int audioSource) {
         this.config = videoConfigAdapter;
+        this.audioSource = audioSource;
         Logger2.i("MediaRecorder#SystemAudioRecord", "SystemAudioCapture");
     }
 
@@ -84,9 +95,20 @@
         // The recorder's internal buffer is twice the minimum but never smaller than one read,
         // e.g. a minimum of 3584 bytes with stereo gives max(7168, 4096) = 7168.
         int max = Math.max(minBufferSize * 2, this.buffer.capacity());
+        int result = createRecorder(this.audioSource, videoConfigAdapter.getAudioSampleRate(), channelConfig, max);
+        // A device may reject a non-default source; the microphone is tried before giving up so
+        // that recording still works, only without the requested processing.
+        if (result != 0 && this.audioSource != DEFAULT_AUDIO_SOURCE) {
+            Logger2.e("MediaRecorder#SystemAudioRecord", "audioSource " + this.audioSource + " failed: " + result + ", falling back to default");
+            result = createRecorder(DEFAULT_AUDIO_SOURCE, videoConfigAdapter.getAudioSampleRate(), channelConfig, max);
+        }
+        return result;
+    }
+
+    private int createRecorder(int source, int sampleRate, int channelConfig, int bufferSize) {
         AudioRecord audioRecord;
         try {
-            audioRecord = new AudioRecord(1, videoConfigAdapter.getAudioSampleRate(), channelConfig, 2, max);
+            audioRecord = new AudioRecord(source, sampleRate, channelConfig, 2, bufferSize);
             this.audioRecord = audioRecord;
         } catch (IllegalArgumentException e) {
             Logger2.e("MediaRecorder#SystemAudioRecord", "catch IllegalArgumentException: " + e.toString());
@@ -100,6 +122,7 @@
         // A constructed recorder can still fail to initialize, so its state is checked before
         // success is reported.
         if (audioRecord != null && audioRecord.getState() == 1) {
+            this.activeAudioSource = source;
             return 0;
         }
         Logger2.e("MediaRecorder#SystemAudioRecord", "audioRecord state error");
@@ -114,6 +137,7 @@
             SensitiveApiGuard.releaseRecord(audioRecord);
             this.audioRecord = null;
         }
+        this.activeAudioSource = -1;
     }
 
     private class ReaderTask implements Runnable {
@@ -176,4 +200,12 @@
         // One channel selects the config value 16; any other count, including 0, selects 12.
         return channels == 1 ? 16 : 12;
     }
+
+    /**
+     * Returns the source the current recorder was built with, which differs from the requested
+     * one after a fallback, or -1 while no recorder exists.
+     */
+    public int getActiveAudioSource() {
+        return this.activeAudioSource;
+    }
 }
